Each shake sends a new dish request, but the reply to an earlier shake still updates the card when it arrives. If replies come back slowly or out of order, the screen can end up showing the dish from an older shake. An early reply can also hide the spinner while the newest request is still loading, and an old failure can hide a good result. Only the reply to the most recent shake should update the card, the spinner and the tap target.

Right now onShake hides dishll, shows pb_refresh and calls initDate, which fires a request through InternetCallBackImp. The request has no identity. Whichever onComplete runs fills the card, attaches a MyOnClickListener, shows dishll and hides pb_refresh. The shake listener is stopped while the 2000 ms animation runs, and onAnimationEnd starts it again. So a second shake can arrive while the first request is still pending. From then on, both callbacks write to the same views in whatever order the network delivers them.

Here is one case. Shake A sends its request and the reply takes 5 s. The animation ends at 2 s, and shake B goes out at 2.5 s and returns at 3.5 s. With the present lines, B fills the card. Then at 5 s A's reply overwrites it, so the user sees A's dish and tapping it opens A's detail screen. The comment above the listener promises the latest shake's dish, but that is not true here. In the reverse order, A's reply hides the spinner and shows the card while B is still loading, and B's reply then swaps the dish without warning. If A fails instead, its onException hides dishll even when B has already succeeded.

I want every initDate call to take a sequence number from a new int field, through a final local that the anonymous listener captures. Both callbacks return at once when their number is no longer the current one. This fits the code better than the alternatives it suggests. Keeping the shake listener stopped until the reply arrives would tie shake detection to network speed and change the meaning of the animation listener. Disabling shakes by hand in onShake would have the same cost. Cancelling the old request would need an API on InternetCallBackImp that this class does not call, and I will not assume one exists. A plain counter needs no synchronisation, because the callbacks already touch views, so they probably run on the main thread, the same thread that runs onShake.

With the new lines, in the first case A carries 1 and B carries 2. B's reply at 3.5 s fills the card. A's reply at 5 s finds 1 != 2 and returns, so the card keeps B's dish and the tap opens B. In the second case, A's early reply returns without touching pb_refresh, and the spinner stays until B answers. A single shake behaves exactly as before, because its number always matches. The onShake comment about the reply arriving during the animation stays true. I am rewording the comment above setOnClickListener so that it names the real reason the listener holds the latest dish: older replies now leave early.

A test should drive two shakes and complete the callbacks in reverse order. It should assert that the card shows the second bean and that clicking it starts FoodDetailActivity with that bean under "data". A second case should fail the older request after the newer one has succeeded and check that dishll stays visible.

@@ -100,6 +100,11 @@
 	private  AbImageDownloader mAbImageDownloader = null;
 	@AbIocView(id=R.id.pb_refresh)
 	private ProgressBar pb_refresh;
+	/**
+	 * Number of the most recent dish request sent by initDate; replies carrying an older number
+	 * are ignored so they cannot overwrite the card of a newer shake.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +238,9 @@
 	 * 获取菜品
 	 */
 	private void initDate(){
+		// Each call gets a new number; the callbacks below compare it with mRequestSeq so that only
+		// the reply to the most recent shake touches the card and the spinner.
+		final int requestSeq = ++mRequestSeq;
 		
 		HashMap<String,String> map=new HashMap<String,String>();
 		// The position comes from static fields on MyApplication, read when the request is built.
@@ -244,6 +252,10 @@
 		new InternetCallBackImp().complete(favoriteRestaurantXml, new InternetResponseListener() {
 			@Override
 			public void onComplete(Object object, int tag) {
+				if (requestSeq != mRequestSeq) {
+					// A newer shake has been sent since this request; its reply owns the card.
+					return;
+				}
 				// A null bean leaves the card with its previous contents, but the card is still
 				// shown below.
 				DishTypeBean bean=ParseXmlUtil.parseScanInfoType(object.toString());
@@ -266,8 +278,8 @@
 					} else {
 						salesNumber.setText("月销量:0份");	
 					}										
-					// A new listener is set on each response, so a tap opens the dish from the
-					// latest shake.
+					// Replies to older shakes return early above, so the listener set here always
+					// holds the dish from the latest shake.
 					dishll.setOnClickListener(new MyOnClickListener(bean));
 					mAbImageDownloader.display(foodiv, UrlContent.API_IMAGEURL+bean.getDishpicurl());
 				}				
@@ -276,6 +288,10 @@
 			}
 			@Override
 			public void onException(Exception e, int tag) {
+				if (requestSeq != mRequestSeq) {
+					// A stale failure must not hide the result or spinner of a newer shake.
+					return;
+				}
 				// On failure both the card and the spinner are hidden, leaving the area empty
 				// until the next shake.
 				dishll.setVisibility(View.GONE);
